LxPackageRegistry repeats the same namespace fallback twice: getEFactory and getEPackage each carry their own copy of the simple-key and underscore search. Any fix to how clashing simple keys are resolved has to be made twice, and the copies can drift apart. One shared lookup path is wanted, with unchanged results.

Today getEFactory and getEPackage each start with the inherited lookup on the full nsURI and return the hit if there is one. Otherwise each runs an identical loop. It derives the simple key through getSimpleKey and tries it first. It then keeps prefixing "_" for as long as containsKey reports the prefixed key as registered. The only difference between the two copies is whether the loop calls super.getEFactory or super.getEPackage. That duplicated loop is what I want to collapse.

I considered letting getEFactory find the package through getEPackage and return its factory instance, but I am rejecting it. The inherited getEFactory probably resolves descriptors on its own and may return a different factory, so that shortcut could quietly change results. Instead I keep both inherited calls exactly as they are. I route them through a small private lookup(key, factory) method that picks super.getEFactory or super.getEPackage from a boolean. A single private getWithFallback then holds the loop, and the two public methods become one-line casts of its result. A boolean switch avoids relying on lambdas, which this code base does not use anywhere. The explanatory comment moves into the new method's javadoc. The comment in getEPackage that points back to getEFactory goes away.

Behaviour stays the same, including the edge cases. The first simple key is still tried even when it is not registered locally, so the delegate registry can still answer it. Later underscore keys are still tried only while containsKey holds. Take a registry where registerSimplePackage stored "model" and "_model". Then getEPackage("http://a/model") misses on the full URI and finds "model", before and after. Now take a registry where nothing is stored under "model". The search tries "model", sees that "_model" is not contained and returns null, also in both versions. The public signatures used by EMFModel and EMFMetaModel do not change.

A test should register two packages with the same last URI segment and a full-URI package. It should then check that getEPackage and getEFactory return matching results for full, simple and unknown namespaces.

@@ -24,27 +24,7 @@
 	 * 
 	 */
 	public EFactory getEFactory(String nsURI) {
-		EFactory result = super.getEFactory(nsURI);
-		
-		if  (result != null) {
-			return result;
-		} else {
-			String key = getSimpleKey(nsURI);
-			
-			// Tries the simple key, then "_key", "__key" and so on while such keys are registered,
-			// returning the first match.
-			while(result == null && key != null) {
-				result = super.getEFactory(key);
-				if  (result == null) {
-					key = "_" + key;
-					
-					if  (!containsKey(key)) key = null;
-				}
-				
-			}
-			
-			return result;
-		}
+		return (EFactory) getWithFallback(nsURI, true);
 	}
 
 	/**
@@ -73,8 +53,15 @@
 	 * 
 	 */
 	public EPackage getEPackage(String nsURI) {
-		// Same underscore fallback as getEFactory, used when the full namespace is not found.
-		EPackage result = super.getEPackage(nsURI);
+		return (EPackage) getWithFallback(nsURI, false);
+	}
+
+	/**
+	 * Looks up a package (or its factory) by the full namespace. When it is not found, tries the simple key,
+	 * then "_key", "__key" and so on while such keys are registered, returning the first match.
+	 */
+	private Object getWithFallback(String nsURI, boolean factory) {
+		Object result = lookup(nsURI, factory);
 		
 		if  (result != null) {
 			return result;
@@ -82,7 +69,7 @@
 			String key = getSimpleKey(nsURI);
 			
 			while(result == null && key != null) {
-				result = super.getEPackage(key);
+				result = lookup(key, factory);
 				if  (result == null) {
 					key = "_" + key;
 					
@@ -95,4 +82,8 @@
 		}
 	}
 
+	private Object lookup(String key, boolean factory) {
+		return factory ? super.getEFactory(key) : super.getEPackage(key);
+	}
+
 }
